Reading any of the plain string keys in Constant, such as BIND, LOGINAGAIN, the preference keys or the server field names, forces the whole class to initialize. That runs three resource-array lookups, even though those keys never change and have nothing to do with resources. If the lookups fail, or run before the app is ready, every later access to Constant fails as well. The fixed keys should behave like the numeric codes and socket ids: reading them must not trigger resource loading. The comments should say clearly which members still do.

The class mixes two kinds of members. Some are static final primitives or Strings initialized from literals, such as heart, the socket ids and BTN_DISABLE. The Java compiler treats those as compile-time constants and inlines them, so reading them never initializes Constant. Then there are the plain `public static String` keys like BIND, BIND_SUCCESS, LOGINAGAIN, firstLogin, TO_HEALTH, BodyNull and the server field names Type, Code, Data, Msg, Title, Mac and Content. Because they are not final, every read of them is a real getstatic, and the first one runs the class initializer.

That initializer is not trivial. It calls UIUtils.getStringArr three times, for R.array.snore_range, R.array.sleep_range and R.array.week, in declaration order. The existing comment above SnoreString spells this out: reading heart does not trigger the lookups, but reading BIND does. So the weakness is already documented, and it comes down to a missing `final` on values nobody ever means to reassign.

This matters more than it looks. Those keys get read from many places: request classes building maps, EventBus posts, intent extras, device-type comparisons. SuperBaseRequest posts an EventMsg built from Constant.LOGINAGAIN, so a network callback can be the first thing to touch the class. UIUtils.getStringArr probably depends on an application context set up at startup. If the lookup throws, the JVM records the failure. Every later access to any non-constant member then throws NoClassDefFoundError, including DefaultAgeYear in UserInfoAty and SleepRanges in WeekSleepFragment. A string key that has nothing to do with resources should not be able to cause that.

Take `Constant.LOGINAGAIN` in SuperBaseRequest as an example. Today it compiles to a field read. If that is the first touch of Constant, it runs all three getStringArr calls before "loginagain" is handed to EventMsg. With the field declared `public static final String LOGINAGAIN = "loginagain";`, the compiler inlines the literal into the caller and Constant is not initialized at all. The event carries the same word, and LoginAty's comparison against Constant.ALIAS_SUCCESS behaves the same way, because equals on identical text is unaffected.

A second example is `Constant.Data` returned from GetBloodRequest. Today the caller gets "data" after forcing initialization. After the change it gets the same "data" as an inlined constant. The same holds for Constant.Code in UnFocusFriendRequest and Constant.Mac as an intent extra key in DeviceDetailBindAty. The values are identical, so nothing on the wire or in saved preferences changes. That includes the keys firstLogin, firstOpenApp and lastLoginPhone, which are probably stored on the device and so must keep their exact text.

I considered making the resource arrays lazy instead, behind a holder class or accessor methods. That would break existing callers. UserInfoAty wraps Constant.SnoreString in Arrays.asList, and WeekSleepFragment indexes Constant.SleepRanges[1] directly, so both need the fields to stay fields with the same type. Keeping the arrays as they are and removing the reason unrelated reads trigger them gives the benefit without touching any caller. The arrays still load on first use, which is what those callers already expect.

I also considered making every static field final. The height and weight bounds, though, are documented as deliberately mutable: their comment says other code can change them at runtime. The default birth date fields sit in the same group of profile defaults, so I leave all of them alone. guideviewPagerCount is also non-final, and I cannot be sure nothing assigns it, so it stays as is too. What I can do is make the comments honest. Reading any of these still initializes the class and runs the lookups, and each of those places should say so.

The set of keys I make final is BIND through LOGINAGAIN, firstLogin, firstOpenApp, lastLoginPhone, TO_HEALTH, ToDetail, BodyNull and the seven server field names. That is every non-final String in the class. BodyNull holds a fixed exception message that HomeFragment compares against e.getMessage() using equals. Inlining it keeps the text identical, so that check keeps working.

One compatibility risk remains. Adding final breaks compilation for any code that assigns one of these fields. Nothing among the known uses writes to them, and an assignment to something like Constant.BIND would be odd, but a full search for assignments still has to be done before merging. Adding final does not affect reads, comparisons or the use of these values as map keys.

A side benefit is that these keys become legal as switch case labels. HardwearUpdateActivity already switches on Constant.SocketDeviceStatusId because the socket ids are final. Code that compares a type string against BIND, FOCUS or the device keys could switch on them the same way, but I am not touching any caller for that.

Inlining has one known cost. A caller compiled against an old value keeps that value until it is recompiled. Everything here lives in the same app module and is built together, so that does not apply in practice.

I also rewrite the comment above SnoreString. It currently names BIND as an example of a member whose access runs the lookups, and that becomes false. It should now point at guideviewPagerCount, the default date, the range fields and the arrays themselves as the triggers. I add a short note at the key block explaining why those keys are final, and a line on guideviewPagerCount and the range comment so readers know those reads still initialize the class. The comment above SleepRanges and weekRanges stays accurate and only gains a remark that the final keys do not depend on it.

A test should pin this down on the plain JVM, where no Android context exists. Reading Constant.BIND, Constant.LOGINAGAIN, Constant.firstLogin and Constant.Data must return "bind", "loginagain", "firstLogin" and "data" without throwing. A reflection check can confirm that each of these fields carries the final modifier, so a later edit cannot silently drop it. A second check should confirm that MinHeight, MaxHeight and the DefaultAge fields are still not final, since the height and weight comment promises those bounds can be changed at runtime.

@@ -9,19 +9,23 @@
 
 public class Constant {
 
-    public static String BIND = "bind";
-    public static String BIND_SUCCESS = "BIND_SUCCESS";
-    public static String WEIXIN_UNBIND = "weixin_unbind";
-    public static String FOCUS = "focus";
-    public static String INFO = "info";
-    public static String EDIT = "edit";
-    public static String UPDATE_DEVICE = "update_device";
-    public static String DATA_DEVICE = "data_device";
-    public static String MINE_DEVICE = "mine_device";
-    public static String HOME_DEVICE = "home_device";
-    public static String UNKNOW_USER = "UNKNOW_USER";
-    public static String ALIAS_SUCCESS = "ALIAS_SUCCESS";
-    public static String LOGINAGAIN = "loginagain";
+    /**
+     * Fixed keys are compile-time constants, so reading them never initializes this class and
+     * never runs the resource lookups below.
+     */
+    public static final String BIND = "bind";
+    public static final String BIND_SUCCESS = "BIND_SUCCESS";
+    public static final String WEIXIN_UNBIND = "weixin_unbind";
+    public static final String FOCUS = "focus";
+    public static final String INFO = "info";
+    public static final String EDIT = "edit";
+    public static final String UPDATE_DEVICE = "update_device";
+    public static final String DATA_DEVICE = "data_device";
+    public static final String MINE_DEVICE = "mine_device";
+    public static final String HOME_DEVICE = "home_device";
+    public static final String UNKNOW_USER = "UNKNOW_USER";
+    public static final String ALIAS_SUCCESS = "ALIAS_SUCCESS";
+    public static final String LOGINAGAIN = "loginagain";
     public static final String QrCodePrefix="http://vendor.example/qrcode_page.html?";//二维码前缀
 
     /**
@@ -34,6 +38,7 @@
 
     //自定义总的引导页个数
 
+    // Not final: reading it initializes the class and runs the resource lookups, see SnoreString.
     public static int guideviewPagerCount = 4;
     public static final int switch_device = 200;
     public static final int numzero = 0;
@@ -41,11 +46,12 @@
     public static final int numtwo = 2;
     public static final int numthree = 3;
     public static final int numfour = 4;
-    public static String firstLogin = "firstLogin";
+    public static final String firstLogin = "firstLogin";
     /**
      * Read from resources during class initialization. Reading a compile-time constant such as
-     * heart does not trigger it, but the first access to a non-constant member such as BIND runs
-     * these lookups.
+     * heart or BIND does not trigger it, but the first access to a non-constant member such as
+     * guideviewPagerCount, the default date, the height and weight bounds or one of the arrays
+     * runs these lookups.
      */
     public static final String[] SnoreString = UIUtils.getStringArr(R.array.snore_range);
 
@@ -54,8 +60,8 @@
     public static final int blood = 6;
     public static final int temp = 7;
 
-    public static String firstOpenApp = "firstOpenApp";
-    public static String lastLoginPhone = "lastLoginPhone";
+    public static final String firstOpenApp = "firstOpenApp";
+    public static final String lastLoginPhone = "lastLoginPhone";
     /**
      * Message type ids are kept as strings so they can be compared directly with ids in socket
      * payloads.
@@ -72,8 +78,8 @@
     public static final String SocketRrId = "24";
     public static final String SocketOxygenId = "29";
 
-    public static String TO_HEALTH = "to_health";
-    public static String ToDetail="ToDetail";
+    public static final String TO_HEALTH = "to_health";
+    public static final String ToDetail="ToDetail";
 
 
 
@@ -83,7 +89,7 @@
     public static final int BTN_CANCEL = 2;
     public static final int BTN_DELETE = 3;
     //处理服务端返回无data的情况
-    public static String BodyNull = "手动Exception：服务器返回的body为空";
+    public static final String BodyNull = "手动Exception：服务器返回的body为空";
     /**
      * 查看介绍的图表有哪些
      */
@@ -98,16 +104,16 @@
     /**
      * 上传服务器的常量
      */
-    public static String Type = "type";
-    public static String Code = "code";
-    public static String Data = "data";
-    public static String Msg = "message";
-    public static String Title = "title";
-    public static String Mac = "mac";
-    public static String Content = "content";
+    public static final String Type = "type";
+    public static final String Code = "code";
+    public static final String Data = "data";
+    public static final String Msg = "message";
+    public static final String Title = "title";
+    public static final String Mac = "mac";
+    public static final String Content = "content";
     /**
      * These arrays are also read from resources when the class first initializes, in declaration
-     * order after SnoreString.
+     * order after SnoreString. None of the final keys above depend on them.
      */
     public static final String[] SleepRanges = UIUtils.getStringArr(R.array.sleep_range);
     public static final String[] weekRanges = UIUtils.getStringArr(R.array.week);
@@ -120,7 +126,8 @@
 
     /**
      * Lower and upper bounds for height (100–200) and weight (30–130); the fields are not final,
-     * so other code can change them at runtime.
+     * so other code can change them at runtime. Like the default date above, reading any of them
+     * initializes the class and runs the resource lookups.
      */
     public static int MinHeight = 100;
     public static int MaxHeight = 200;
